The shared PIN step takes whatever dialog opened last and types into it at once. If the log-on screen's PIN dialog opens a moment after the user is picked, or an earlier dialog from the same test is still the latest, the PIN goes into the wrong dialog. It should wait, with a timeout, for the PIN dialog that is actually showing.

enterPin takes ShadowDialog.getLatestDialog(), asserts it is not null, casts its PIN field to EditText, types the PIN and taps OK. The comment already admits the weakness: it must be the PIN dialog the user pick opened, so the routine must be called right after pickUser. Nothing makes sure of that. Robolectric keeps the latest dialog even after it is dismissed. Suppose a test logs on once with a PIN and later picks another user who needs one. If the second dialog opens only after the tap's queued work or a server reply runs, which is probably so for this screen, getLatestDialog still returns the first, dismissed dialog. For example, Alice logs on with "1234" and Bob is then picked with "0000". Today the "0000" goes into Alice's closed dialog and its OK is clicked again. The test then fails later with an unclear message, or it logs on the wrong person. If no dialog exists yet, the assertNotNull fails at once instead of waiting. That breaks the file's own promise that every routine waits through host.waitFor with a timeout.

The fix is to treat the PIN dialog like every other screen here: wait for it. A small helper returns the latest dialog only when it is showing and has the etPasswordLoginPinDialog field, and null otherwise. enterPin then waits up to 10000 ms, the same limit logOn uses, for that helper to give a dialog. Checking isShowing alone is not enough, because an unrelated dialog could be showing. Checking the field alone is not enough either, because the dismissed PIN dialog still has it. Both checks together identify the current PIN dialog. The null check comes first and isShowing is tested before findViewById, so an unshown dialog's window is never searched.

The assertNotNull becomes the stronger waitFor assertion, so no check is loosened. The tick after OK stays as it is. A test that types a wrong PIN and retries still works while the dialog stays open. The routine still needs host, as its tick already did. Under the new lines, the Bob case waits until his dialog shows, and "0000" goes into it. When no PIN dialog ever shows, the step fails after the timeout instead of acting on a stale one. The comment in enterPin has to be reworded, because the call no longer needs to come immediately after pickUser.

@@ -183,10 +183,11 @@
 
     /** Types the PIN into the log-on screen's PIN dialog and confirms it. */
     protected void enterPin(String pin) {
-        // The newest dialog Robolectric has seen. It must be the PIN dialog that the user pick
-        // opened, so call this right after pickUser.
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull(d);
+        // The PIN dialog that the user pick opened, once it is showing. A dialog from an earlier
+        // log-on in the same test stays Robolectric's latest until the new one opens, so the
+        // routine waits for a showing PIN dialog rather than typing into a dismissed one.
+        assertTrue("no PIN dialog showing", host.waitFor(() -> pinDialog() != null, 10000));
+        Dialog d = pinDialog();
         ((EditText) d.findViewById(R.id.etPasswordLoginPinDialog)).setText(pin);
         d.findViewById(R.id.tvOkLoginPinDialog).performClick();
         // The tick lets the work queued by the OK tap run before the caller's next check.
@@ -225,6 +226,13 @@
         row.findViewById(R.id.rlLoginClickLogin).performClick();
     }
 
+    /** The newest dialog Robolectric has seen if it is showing and is the log-on screen's PIN dialog; or null. */
+    private static Dialog pinDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // isShowing is checked first, so a dismissed PIN dialog is passed over.
+        return d != null && d.isShowing() && d.findViewById(R.id.etPasswordLoginPinDialog) != null ? d : null;
+    }
+
     /** Runs the app until the other phone has received a frame that matches; returns the latest such frame. */
     protected JSONObject received(OtherPhone phone, Predicate<JSONObject> match, long millis) {
         // Waiting through the host keeps the app running while the phone's frames arrive; on
